Drawing a record row is one long method that mixes selection, preview, owner, labels, title, watch progress and badges, fetches the current item again for almost every value, and writes the preview steps twice. It is hard to change one part without rereading everything. We want the drawing organised so each part of the row can be read and changed alone, all parts working from the same item. Rows must look and behave as they do today. One gap should close: a reused row bound to a record without a saved watch position must not retain the previous record's progress value.

The whole row is drawn inside `invoke`. It starts by taking `binding` and `holder` into locals and then runs straight through selection, preview, owner, labels, title, progress and badges until it returns `Unit.INSTANCE`. Nothing marks where one part ends and the next begins except the comments, and locals from early parts stay in scope to the very end. Names such as `previewHint2`, `view2` and `timeCode3` are symptoms of that: they exist only to stay clear of other names in the same method.

The second awkwardness is how the data is fetched. `adapterViewHolder.getItem()` appears seventeen times, usually followed by `getRecord()` and a field. The owner part even stores the result in a local called `item`, and the lines after it go back to asking the holder. A reader has to satisfy themselves that all those calls mean the same record. I want the item read once, at the top, and handed to each part.

The preview is where the length does the most harm. The waiting and non-waiting branches each look up the hint, check it, set its visibility, build a request, apply `imageTransform` and load into `image`. Only two things really differ: whether the hint shows, and which request is built. The rest is duplicated, and a comment has to promise that both branches apply the same transform, when the structure could guarantee it.

So I turn `invoke` into a short sequence of calls, one private method for each part of the row, in the order the row is drawn now. The constructor and the signature of `invoke` are untouched. `RecordDelegateBinder` constructs this class with the transform, the holder and the binding and passes it to `bind`, and that keeps working as it is.

I considered making the bind smarter instead, for example using the payload list to redraw only the selection when nothing else has changed. The comment at the top of `invoke` says every bind redraws the whole row whatever the list holds. Changing that would rest on what the adapter sends as payloads, which I would still have to check. Separate parts would make such a step easier later, but it is a different decision and would alter behaviour.

Remembering the last drawn record and skipping unchanged parts is tempting for the same reason, and I reject it too. A skipped image load could leave a preview blank if something else clears the image view between binds, and the age label probably depends on the current time. A full redraw on each bind is simple and safe, so I keep it.

In the preview method I set the hint's visibility once, from `isWaiting`, then let the branches do nothing but choose the request, and apply the transform and the load after them. With `processState` equal to "wait", the present lines make the hint visible and load `player_placeholder_background` through the transform; the new lines do the same. With any other state, the hint is gone and `previewUrl` loads behind the `ic_stream_placeholder` drawable, before and after. The bare 0 and 8 become the named constants there, so the comments explaining them can go.

The progress part contains the one real gap. The maximum is written on every bind, but `setProgress` runs only when `timeCode3` is non-null. The header comment claims that every field is rewritten and a recycled view keeps nothing from its earlier item, and for this value that is not true. The bar is hidden in that case, so nobody sees a wrong bar today, but the leftover is there for whoever next changes the visibility rule.

Take a view that first shows a record with duration 600 and a time of 120, and is then reused for one with duration 300 and a null `timeCode`. Under the present lines the second bind hides the bar, sets the maximum to 300 and leaves the progress at 120. Under the new lines the bar is hidden just the same, the maximum is 300 and the progress is 0. The first bind is identical either way: visible, maximum 600, progress 120.

The visibility condition can also be plainer. It tests `timeCode` for null, then assigns a local inside the expression and tests that for null again before comparing the time with 0. Once the first test has passed, the second null test can never be true, so the condition amounts to a non-null `timeCode` whose time is not 0. Reading it into a local first lets me write exactly that. A null `timeCode` hides the bar, a time of 0 hides it, and 120 shows it, as the comment beside it already says.

There are two ways of getting a context in this code. Most lines call `ViewBindingKt.getContext`, while the owner part asks the root view directly. They probably return the same object, but I do not need to rely on that. I fetch the first once in `invoke` and pass it to the parts that use it, and the owner method keeps going through the root view. That leaves each drawable and each formatted label with the context source it has today.

The age is formatted twice, once for the category line and once for the age label. I leave both calls where they are, because they now belong to different methods and sharing the value would tie the two parts together again. Likewise the badges keep their order and their visibility rules: the live tag and the viewer count stay hidden, and the paid badge still depends only on `subscriptionLevelRecord` being non-null. A few bare visibility numbers remain on lines I have no other reason to touch.

Each method takes its own local for the binding, under the name the surrounding lines already use. That repeats one line per method, but it means that view lookups which are already clear stay as they are. The item is passed as a parameter rather than stored in a field, since a field would outlive the bind and could be read when it no longer matches the holder. The header comment should mention the new layout, because it is the first thing a maintainer reads.

Tests should reuse one holder across several binds, since that is where mistakes in this kind of code hide. A waiting record followed by a processed one must end with the hint gone, and the reverse order with it visible. A selected record must leave the root not clickable, and an unselected one must make it clickable again. For progress I would pin the pair above, checking for 0 after the null `timeCode`, plus a time of 0 giving a hidden bar.

@@ -3,7 +3,8 @@
  * preview image, the owner avatar and name, the duration, age and view-count labels, the title,
  * the watch-progress bar and the badges. Construction happens once per holder in
  * RecordDelegateBinder, which also supplies the shared image transform. Every field is rewritten
- * on each bind, so a recycled view keeps nothing from its earlier item.
+ * on each bind, so a recycled view keeps nothing from its earlier item. Each part of the row has
+ * its own bind method; invoke reads the item once and runs those methods in a fixed order.
  */
 package app.records.adapter;
 
@@ -64,46 +65,58 @@
         // The argument is the bind payload list; it must be non-null, but every bind redraws the
         // whole row no matter what it holds.
         Intrinsics.checkNotNullParameter((List) it, "it");
+        RecordItem.RecordContent item = this.holder.getItem();
+        Context context = ViewBindingKt.getContext(this.binding);
+        bindSelection(item, context);
+        bindPreview(item, context);
+        bindOwner(item);
+        bindLabels(item, context);
+        bindTitle(item);
+        bindWatchProgress(item);
+        bindBadges(item, context);
+        return Unit.INSTANCE;
+    }
+
+    private void bindSelection(RecordItem.RecordContent item, Context context) {
         TabletStreamBinding tabletStreamBinding = this.binding;
         View view = tabletStreamBinding.root;
-        AdapterDelegateViewBindingViewHolder<RecordItem.RecordContent, TabletStreamBinding> adapterViewHolder = this.holder;
         // A selected record gets a dark rounded background; any other gets the selectable ripple
         // background.
-        view.setBackground(adapterViewHolder.getItem().isSelected() ? new RoundedCornerDrawable(ViewBindingKt.getContext(tabletStreamBinding), R.color.dark) : AppCompatDrawables.getDrawable(ViewBindingKt.getContext(tabletStreamBinding), R.drawable.selectable_item_background));
+        view.setBackground(item.isSelected() ? new RoundedCornerDrawable(context, R.color.dark) : AppCompatDrawables.getDrawable(context, R.drawable.selectable_item_background));
         // The selected row is not clickable, so tapping the record already chosen does nothing.
-        tabletStreamBinding.root.setClickable(!adapterViewHolder.getItem().isSelected());
-        String processState = adapterViewHolder.getItem().getRecord().processState;
+        view.setClickable(!item.isSelected());
+    }
+
+    private void bindPreview(RecordItem.RecordContent item, Context context) {
+        TabletStreamBinding tabletStreamBinding = this.binding;
+        String processState = item.getRecord().processState;
         ProcessState.CREATOR.getClass();
         // Records waiting to be processed get a placeholder preview and a hint
         boolean isWaiting = Intrinsics.areEqual(processState, "wait");
         ImageView image = tabletStreamBinding.preview;
         MultiTransformation<Bitmap> imageTransform = this.imageTransform;
+        View previewHint = tabletStreamBinding.previewHint;
+        Intrinsics.checkNotNullExpressionValue(previewHint, "previewHint");
+        // Set on every bind, because a recycled view may have shown the hint for a waiting record.
+        previewHint.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        RequestBuilder preview;
         // Waiting records show the hint and a local placeholder image instead of previewUrl.
         if (isWaiting) {
-            View previewHint = tabletStreamBinding.previewHint;
-            Intrinsics.checkNotNullExpressionValue(previewHint, "previewHint");
-            // 0 is View.VISIBLE.
-            previewHint.setVisibility(0);
-            RequestBuilder override = Glide.with(image).load(R.drawable.player_placeholder_background);
-            RequestBuilder transform = (RequestBuilder) override.transform(imageTransform);
-            transform.into(image);
+            preview = Glide.with(image).load(R.drawable.player_placeholder_background);
         } else {
-            View previewHint2 = tabletStreamBinding.previewHint;
-            Intrinsics.checkNotNullExpressionValue(previewHint2, "previewHint");
-            // 8 is View.GONE; the hint must be hidden again because a recycled view may have shown
-            // it for a waiting record.
-            previewHint2.setVisibility(8);
             RequestManager request = Glide.with(image);
             Intrinsics.checkNotNullExpressionValue(request, "with(...)");
-            // The placeholder is shown while previewUrl loads; both branches apply the same
-            // transform so previews keep one shape.
-            RequestBuilder override2 = (RequestBuilder) GlideExtensionsKt.loadImage(request, adapterViewHolder.getItem().getRecord().previewUrl).placeholder(new RoundedCornerDrawable(ViewBindingKt.getContext(tabletStreamBinding), R.drawable.ic_stream_placeholder));
-            RequestBuilder transform2 = (RequestBuilder) override2.transform(imageTransform);
-            transform2.into(image);
+            // The placeholder is shown while previewUrl loads.
+            preview = (RequestBuilder) GlideExtensionsKt.loadImage(request, item.getRecord().previewUrl).placeholder(new RoundedCornerDrawable(context, R.drawable.ic_stream_placeholder));
         }
-        RecordItem.RecordContent item = adapterViewHolder.getItem();
-        View view2 = tabletStreamBinding.root;
-        Context context = view2.getContext();
+        // Both kinds of preview go through the same transform, so they keep one shape.
+        RequestBuilder transformed = (RequestBuilder) preview.transform(imageTransform);
+        transformed.into(image);
+    }
+
+    private void bindOwner(RecordItem.RecordContent item) {
+        TabletStreamBinding tabletStreamBinding = this.binding;
+        Context context = tabletStreamBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         BaseUser baseUser = item.getRecord().blog.owner;
         // Fallback drawable built from the owner's data, shown while the avatar URL loads.
@@ -119,35 +132,48 @@
         // circleCrop makes the avatar round.
         RequestBuilder crossFade = (RequestBuilder) ((RequestBuilder) GlideExtensionsKt.loadImage(requestManager, str).placeholder(avatarDrawable)).circleCrop();
         crossFade.into(avatar);
-        tabletStreamBinding.ownerName.setText(adapterViewHolder.getItem().getRecord().blog.owner.displayName);
+        tabletStreamBinding.ownerName.setText(baseUser.displayName);
+    }
+
+    private void bindLabels(RecordItem.RecordContent item, Context context) {
+        TabletStreamBinding tabletStreamBinding = this.binding;
         VideoLabel videoLabel = tabletStreamBinding.videoLength;
         Intrinsics.checkNotNullExpressionValue(videoLabel, "videoLength");
         videoLabel.setVisibility(0);
-        videoLabel.setLabel(ViewFinder.formatDuration(adapterViewHolder.getItem().getRecord().duration, ViewBindingKt.getContext(tabletStreamBinding)));
+        videoLabel.setLabel(ViewFinder.formatDuration(item.getRecord().duration, context));
         // The category line is one formatted string with two arguments, first the age from
         // startTime, then the view count.
-        String string = ViewBindingKt.getContext(tabletStreamBinding).getString(R.string.complex_record_info, ViewFinder.formatAge(adapterViewHolder.getItem().getRecord().startTime, ViewBindingKt.getContext(tabletStreamBinding)), ViewFinder.formatCount(adapterViewHolder.getItem().getRecord().count.getViews(), ViewBindingKt.getContext(tabletStreamBinding)));
+        String string = context.getString(R.string.complex_record_info, ViewFinder.formatAge(item.getRecord().startTime, context), ViewFinder.formatCount(item.getRecord().count.getViews(), context));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         tabletStreamBinding.categoryTitle.setText(string);
+    }
+
+    private void bindTitle(RecordItem.RecordContent item) {
+        TabletStreamBinding tabletStreamBinding = this.binding;
         TextView titleView = tabletStreamBinding.title;
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
         // Renders the title from titleData, with the plain title passed as well; the final
         // argument is null.
-        TextBlockRenderer.bindTextBlocks(titleView, adapterViewHolder.getItem().getRecord().titleData, adapterViewHolder.getItem().getRecord().title, null);
+        TextBlockRenderer.bindTextBlocks(titleView, item.getRecord().titleData, item.getRecord().title, null);
+    }
+
+    private void bindWatchProgress(RecordItem.RecordContent item) {
+        TabletStreamBinding tabletStreamBinding = this.binding;
         LinearProgressIndicator progressIndicator = tabletStreamBinding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
-        TimeCode timeCode;
+        TimeCode timeCode = item.getRecord().timeCode;
         // Shown only when timeCode exists and its time is not 0. For example, a null timeCode or
         // time 0 hides the bar; time 120 shows it.
-        progressIndicator.setVisibility(adapterViewHolder.getItem().getRecord().timeCode != null && ((timeCode = adapterViewHolder.getItem().getRecord().timeCode) == null || timeCode.getTime() != 0) ? View.VISIBLE : View.GONE);
+        progressIndicator.setVisibility(timeCode != null && timeCode.getTime() != 0 ? View.VISIBLE : View.GONE);
         // duration is narrowed to int and used as the maximum, so with duration 600 and time 120
         // the bar is one fifth full.
-        progressIndicator.setMax((int) adapterViewHolder.getItem().getRecord().duration);
-        TimeCode timeCode3 = adapterViewHolder.getItem().getRecord().timeCode;
-        // Progress is updated only when a timeCode exists.
-        if (timeCode3 != null) {
-            progressIndicator.setProgress((int) timeCode3.getTime());
-        }
+        progressIndicator.setMax((int) item.getRecord().duration);
+        // Without a timeCode the progress returns to 0, so a recycled view keeps no earlier value.
+        progressIndicator.setProgress(timeCode != null ? (int) timeCode.getTime() : 0);
+    }
+
+    private void bindBadges(RecordItem.RecordContent item, Context context) {
+        TabletStreamBinding tabletStreamBinding = this.binding;
         View liveTag = tabletStreamBinding.liveTag;
         Intrinsics.checkNotNullExpressionValue(liveTag, "liveTag");
         // This binder always hides the live tag and the viewer count.
@@ -158,13 +184,12 @@
         View paidRecord = tabletStreamBinding.paidRecord;
         Intrinsics.checkNotNullExpressionValue(paidRecord, "paidRecord");
         // The paid badge appears only when subscriptionLevelRecord is non-null.
-        paidRecord.setVisibility(adapterViewHolder.getItem().getRecord().subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
+        paidRecord.setVisibility(item.getRecord().subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
         VideoLabel videoAge = tabletStreamBinding.videoAge;
         Intrinsics.checkNotNullExpressionValue(videoAge, "videoAge");
         // The age label is always made visible, then given the same formatted age used in the
         // category line.
         videoAge.setVisibility(0);
-        tabletStreamBinding.videoAge.setLabel(ViewFinder.formatAge(adapterViewHolder.getItem().getRecord().startTime, ViewBindingKt.getContext(tabletStreamBinding)));
-        return Unit.INSTANCE;
+        videoAge.setLabel(ViewFinder.formatAge(item.getRecord().startTime, context));
     }
 }
